When there is no usable saved login, the startup screen waits a fixed two seconds before the login screen opens, and the user has no way to shorten it. Let a touch on the splash end that wait and open the login screen right away; without a touch the two seconds stay as they are. Touches at any other moment of startup must not open the login screen. The login screen must open only once, and a wait that belongs to a closed splash, or to one relaunched with a new intent, must not open it later.

When the saved login data is missing or incomplete, or the user logged out manually, dealLogin posts an anonymous Runnable on the decor view with a delay of 2000. That Runnable starts StudentLoginActivity and finishes the splash. The delay is purely for display: the decision to show the login screen is already made when the Runnable is posted. Someone who wants to type a password has to sit through it anyway.

The anonymous Runnable is also what stands in the way of a shortcut. Nothing keeps a reference to it, so no other code can run it early or take it back. If I only added a touch handler that starts StudentLoginActivity, the posted Runnable would still be queued and could start the screen a second time. So I keep the Runnable in a field, openLoginPageTask, with a flag, isLoginPagePending, that is true only while it is waiting. The timer and the touch then share one body, which first withdraws whatever is still queued.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. A click listener on the decor view looks tempting, since the delay is already posted there, but that view handles touches in its own way and does not reliably deliver clicks. The activity method receives whatever the views leave unhandled, which should be everything on a plain splash layout; whether that layout has a clickable view of its own still has to be checked. Acting on the release and not on the press means a cancelled gesture does nothing. A swipe that ends in a release does count, and I accept that on a screen with nothing to scroll.

The flag matters because the splash is also on screen while other work is under way, such as a login request with saved credentials. A touch then has to fall through to super.onTouchEvent, because opening the login screen would cut off a login that may well succeed. Since dealLogin sets the flag only in the branch that posts the delay, that separation comes without extra conditions.

Take a user with no saved name who touches the screen 500 ms into the wait. Under the present lines the touch has no effect on the delay and StudentLoginActivity starts at about 2000 ms. With the new lines it starts at about 500 ms, the queued task is withdrawn, and nothing more happens at 2000 ms. If the same user never touches the screen, both versions open it at about 2000 ms.

A wait that has lost its purpose needs the same withdrawal. Today onNewIntent calls dealLogin while an earlier delay may still be queued. If an intent carrying fromOut arrives 1000 ms into the wait, the old Runnable can still open the login screen a second later, on top of the login that intent asked for. I therefore withdraw the wait before dealLogin handles the new intent. One consequence is that a plain relaunch that again finds no saved login starts a fresh two seconds instead of inheriting the remainder, which seems right for a new launch.

Closing is the other case. Leaving the splash with Back does not take the queued Runnable away, so the login screen can appear after the user has left. I withdraw it in onDestroy, which also covers the activity being destroyed without finish being called. Because onDestroy can come some time after finish, the task also checks isFinishing before it starts anything. A splash merely sent to the background is neither finishing nor destroyed, so its wait runs on as it does now.

A test should pin down that a release during the wait starts StudentLoginActivity exactly once, even after 2000 ms have passed, and that no touch still gives one start at the full delay. It should also check that a release while a saved login is in progress starts nothing, and that neither finishing the splash nor delivering a fromOut intent mid-wait lets the old delay open the login screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,21 @@
      * of its task, so it finishes instead of logging in.
      */
     private boolean isActivityTaskRoot=true;
+    /**
+     * True only while openLoginPageTask is posted and waiting to run.
+     */
+    private boolean isLoginPagePending = false;
+    private final Runnable openLoginPageTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoginPageWait();
+            if (isFinishing()) {
+                return;
+            }
+            StudentLoginActivity.start(SplashActivity.this);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,14 +281,9 @@
             // to the login screen instead of an automatic login.
             if (loginModelFromSp == null || StringUtils.isEmpty(loginModelFromSp.getLoginName()) || StringUtils.isEmpty(loginModelFromSp.getPassword()) || UserManager.INSTANCE.isManualLogout(getAppContext())) {
                 // The 2000 ms delay keeps the splash visible for two seconds before
-                // StudentLoginActivity opens and this activity finishes.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StudentLoginActivity.start(SplashActivity.this);
-                        finish();
-                    }
-                }, 2000);
+                // StudentLoginActivity opens and this activity finishes; a touch ends it early.
+                isLoginPagePending = true;
+                getWindow().getDecorView().postDelayed(openLoginPageTask, 2000);
             } else {
                 String loginName = loginModelFromSp.getLoginName();
                 String password = loginModelFromSp.getPassword();
@@ -370,7 +381,30 @@
         super.onNewIntent(intent);
         // A relaunch of a running instance goes straight to login handling with the new intent,
         // without a new update check.
+        // A wait started for the previous intent must not open the login screen over this one.
+        cancelLoginPageWait();
         dealLogin(intent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside the wait a touch does nothing here, so a running login is never cut off.
+        if (isLoginPagePending && event.getAction() == MotionEvent.ACTION_UP) {
+            openLoginPageTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoginPageWait();
+        super.onDestroy();
+    }
+
+    private void cancelLoginPageWait() {
+        isLoginPagePending = false;
+        getWindow().getDecorView().removeCallbacks(openLoginPageTask);
     }
 
     public static class DesktopReceiver extends BroadcastReceiver {
